When a wait or an activity-start check fails in the web screen tests, the failure says almost nothing. A timeout in `await` is a bare assertion error. If no activity was started, the test dies with a NullPointerException. Failures should state what was expected and what state the test reached.

`startedAs` pops the next started intent and calls `intent.getComponent()` on it straight away. When a click is swallowed or `WebActivity.show` fails to start anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. Nothing in that error says which activity was expected. `await` ends in `assertTrue(done.getAsBoolean())` with no message. The web page test waits three times: for `getLastLoadDataWithBaseURL()` and twice for a toast. A timeout in any of them gives an AssertionError with a null message. It does not say how long the wait ran or what the screen did instead.

In `startedAs` I check for a null intent with a message naming the expected class, before the component is read. I also label the class-name comparison. In `await` I count the polls and use the count in the failure message. I also add the text of the latest toast. In the `/ok` case, a page that never reaches the WebView usually means the activity showed "网页无法打开" instead, so the toast is the most telling state to report. I could instead add a description parameter to `await`, but that touches every call site. The toast and poll count already tell the cases apart well enough. The doc comment on `await` gets a sentence about the message.

Some examples. Today, when nothing was started, the error is a bare NullPointerException. With the change it becomes "no activity was started, expected WebActivity". A wait that times out after a failed load currently reports an AssertionError with no text. It will report "condition still false after 200 polls of 50 ms; latest toast: 网页无法打开". When no toast exists, it ends with "latest toast: null".

No check is loosened. The same conditions decide pass or fail, and only the messages change. The loop still stops when the condition holds or after 200 polls. The final `done.getAsBoolean()` is still what is asserted. The message string is built on every call, even when the wait succeeds. That costs one toast lookup and changes no state, because `getTextOfLatestToast` only reads.

@@ -49,7 +49,8 @@
      */
     private <T extends Activity> T startedAs(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -62,14 +63,17 @@
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each turn so results
      * posted from background threads get delivered. The final assert fails the test if the
-     * condition never held.
+     * condition never held. Its message gives the number of polls made and the latest toast,
+     * which usually tells why a page never reached the WebView.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls of 50 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     @Test
